City names can only be looked up from Chinese to English today. When a user or caller has only the English name, such as one typed by hand or returned by a map service, there is no way to get the stored Chinese name. Add that reverse lookup, and let it ignore letter case in the English name.

The adapter offers getEnnameByCnname. It runs a parameterised SELECT through getCursorBySql, reads the first column of the first row and falls back to an empty string. It closes the cursor before returning. No method goes the other way, so a caller holding "beijing" has to write its own raw SQL and cursor handling to reach "北京". That breaks the pattern the adapter keeps, where name lookups live in this class.

I want the reverse method to behave exactly like the forward one: bound parameters, first match only, an empty string when nothing matches, and the cursor closed. Copying the cursor block a second time would leave two identical pieces of read-first-or-empty logic. So I move that block into a private helper, getFirstString(sql, arg), which both lookups call. getEnnameByCnname keeps its SQL and its result. It only delegates the cursor work, and the no-match comment moves with the code into the helper. I considered making the helper public, but getCursorBySql already serves callers who want raw SQL. A second public entry point would add surface for no gain.

English names can differ in case depending on where they come from, so the new query compares with COLLATE NOCASE. SQLite folds only ASCII letters under that collation, which is exactly what pinyin-style English names need. The Chinese side stays an exact comparison. As in the forward lookup, String.valueOf turns a null argument into the text "null", so a null English name is compared against that text rather than SQL NULL. Without an ORDER BY, "limit 1" returns whichever matching row SQLite reads first. That matches the present behaviour of getEnnameByCnname when duplicates exist.

With a table holding ("北京", "beijing"), getCnnameByEnname("beijing") and getCnnameByEnname("Beijing") both return "北京". getCnnameByEnname("guangzhou") returns "". getEnnameByCnname("北京") still returns "beijing", and getEnnameByCnname("广州") still returns "". Existing tests on the forward lookup should pass unchanged. New tests should pin down the mixed-case match and the empty-string fallback.

@@ -88,14 +88,13 @@
 	
 	public String getEnnameByCnname(String cnname){
 		String sql = "SELECT enname FROM " + TABLE_CITYS_NAME + " WHERE cnname = ? limit 1";
-		Cursor c = this.getCursorBySql(sql, new String[] {String.valueOf(cnname)});
-		// With no matching row the result is an empty string; limit 1 keeps only the first match.
-		String enname = "";
-		if(c.moveToFirst()) {
-			enname = c.getString(0);
-		}
-		c.close();
-		return enname;
+		return getFirstString(sql, cnname);
+	}
+
+	public String getCnnameByEnname(String enname){
+		// English names are compared case-insensitively, so "Beijing" finds a row stored as "beijing".
+		String sql = "SELECT cnname FROM " + TABLE_CITYS_NAME + " WHERE enname = ? COLLATE NOCASE limit 1";
+		return getFirstString(sql, enname);
 		
 	}
 	
@@ -130,5 +129,16 @@
 		
 		return isExists;
 	}
+
+	private String getFirstString(String sql, String arg) {
+		Cursor c = this.getCursorBySql(sql, new String[] {String.valueOf(arg)});
+		// With no matching row the result is an empty string; only the first row is read.
+		String value = "";
+		if(c.moveToFirst()) {
+			value = c.getString(0);
+		}
+		c.close();
+		return value;
+	}
 	
 }
